The tests of the coop screen's picture list check each picture only on a fresh screen, so each tap starts from a list that has never been left. A user browses differently. They open one picture's detail, press Volver, open another, and at the end leave for Screen1. Today only fruch is checked on the way back, and the live build is checked only with aro. Nothing confirms that the detail picture really changes from one entry to the next on the same screen. I want one walk through all five entries and back, reused wherever a screen is exercised, plus a case that leaves after browsing.

The list panel holds five pictures: apicom, aro, frutihort, fruch and moa. Each one, when tapped, fills Imagen6 with its own info picture and swaps the list panel for the detail panel. Botón4 on the detail brings the list back. The tests check this in pieces. aListTapShowsItsDetail opens a new screen for every picture, taps it once and checks the detail. volverOnTheDetailGoesBackToTheList taps fruch, then Botón4, and checks the list. theLiveBuildMakesTheSameScreen, with the repl flag set, taps only aro. The resumed-screen case at the end of aListTapShowsItsDetail also taps only aro.

What none of these cover is browsing several entries on one screen. Every detail check so far runs against an Imagen6 that starts with no picture. A screen that sets Imagen6 only the first time, or that fails to show the detail panel again once Botón4 has hidden it, would pass all of them. That is exactly the path a user takes: the list, a detail, Volver, another detail, Volver, and so on. So the gap is real and it sits in this screen's own behaviour, not in generic plumbing.

I want one helper that does this walk and asserts at every step. browseEveryDetail(screen) taps each picture in turn. After each tap it calls assertDetailShown with that picture's info file, then taps Botón4 and calls assertListShown. Because assertDetailShown compares Imagen6.Picture() to the expected name, the second and later rounds check that the picture was replaced and not left over. Because assertListShown checks every list picture's file and drawable, each return also checks that the list came back whole.

For example, on one screen the walk first taps apicom, and Imagen6 must report "apiinfo.png". After Botón4 the list must be shown with "apipres.png" through "moapres.png". Then the walk taps aro, and Imagen6 must now report "aroinfo.png". Today no test ever asks Imagen6 for "aroinfo.png" after it has held "apiinfo.png". With the walk, a stale "apiinfo.png" at that point fails the assertEquals inside assertDetailShown.

The helper needs the pictures and their detail files in matching order. That order is written out twice at present. assertListShown builds an array of the five Images, and aListTapShowsItsDetail builds another array inline next to a local files array of info names. Rather than write the order a third time, I move it into a pictures(screen) helper and a DETAIL_FILES constant. assertListShown then takes its array from pictures(screen) and keeps its own array of list file names, which only it uses. The per-picture loop in aListTapShowsItsDetail indexes pictures(screen) and DETAIL_FILES. Its checks stay the same; only the source of the arrays changes, so each fresh screen still gets its one tap and one detail check.

I could instead have made the existing fresh-screen loop reuse one screen. I prefer to keep it. Opening a fresh screen for each picture separates "this picture opens the right detail" from "browsing works". If browsing broke, the fresh-screen loop would still say which mapping is right, and the walk would show that only repeated use fails. So the walk is added next to the old checks and replaces none of them.

I use the walk in three existing tests. In volverOnTheDetailGoesBackToTheList it runs after the existing fruch round trip, so the screen has already been through one Volver before the walk starts. In the resumed-screen case, after the aro detail check, the test taps Botón4 and then walks every entry on the resumed screen. That checks more than that the first tap after coming back works. In theLiveBuildMakesTheSameScreen the single aro tap and check become the walk. The walk still taps aro and still asserts "aroinfo.png", so nothing is dropped, and the live build now has to handle every entry and every Volver.

The live-build case needs care because of the static flag. The walk runs inside the existing try, before the finally that sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St back to FALSE. A failure anywhere in the walk still restores the flag for the other tests. The walk itself changes no static state. It only taps components of the screen it is given, so it cannot leak into other tests the way the EventDispatcher registrations could.

I also add a case for leaving after browsing. A user who has looked through the entries and then presses Volver on the list should still reach Screen1. The new test opens a screen, walks every detail, taps btnvol, and checks that the next started activity's class name is the Screen1 name. That is the same assertion volverOnTheListOpensScreen1 makes on a screen that was never browsed. It relies only on taps already used in this file, and on Robolectric recording the intent.

One edge case is the order in which the walk taps Botón4 and the next picture. The helper taps the next picture only after assertListShown has passed. That way, a picture tapped while the detail is still up can never make the walk look right by accident. Another edge case is the helper's dependence on Botón4 being the detail's Volver. volverOnTheDetailGoesBackToTheList already uses it that way, so the helper makes no new assumption.

The tests should pin down these points. Every entry's detail is correct on a screen that has already shown another detail. Volver restores the full list after each entry. A resumed screen and the live build both behave the same way. Browsing does not change where the list's Volver leads. The existing single-tap checks stay as they are, so a failure still points at either the mapping or the repeated use.

@@ -93,6 +93,14 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** The detail picture each list picture opens, in the order pictures() gives them. */
+  static final String[] DETAIL_FILES = {"apiinfo.png", "aroinfo.png", "frinfo.png", "fruchinfo.png", "moainfo.png"};
+
+  /** The list's pictures, top to bottom, in the same order as DETAIL_FILES. */
+  static Image[] pictures(coop screen) {
+    return new Image[]{screen.apicom, screen.aro, screen.frutihort, screen.fruch, screen.moa};
+  }
+
   /**
    * isShown is true only when the view and every ancestor are visible, so this checks that the
    * list panel is up and the detail panel is gone.
@@ -100,7 +108,7 @@
   static void assertListShown(coop screen) {
     assertTrue(screen.Dispperfilcoop.getView().isShown());
     assertFalse(screen.Dispinfor.getView().isShown());
-    Image[] pictures = {screen.apicom, screen.aro, screen.frutihort, screen.fruch, screen.moa};
+    Image[] pictures = pictures(screen);
     String[] files = {"apipres.png", "aro.png", "frthot.png", "fruch.png", "moapres.png"};
     for(int i = 0; i < pictures.length; i++) {
       assertTrue(pictures[i].getView().isShown());
@@ -118,6 +126,21 @@
     assertNotNull(((ImageView)screen.Imagen6.getView()).getDrawable());
   }
 
+  /**
+   * Walks the list the way a user browses it: each picture in turn opens its detail, and Volver on
+   * the detail brings the list back before the next tap, all on the one screen. assertDetailShown
+   * compares Imagen6's file each time, so a detail left over from the previous picture fails.
+   */
+  static void browseEveryDetail(coop screen) {
+    Image[] pictures = pictures(screen);
+    for(int i = 0; i < pictures.length; i++) {
+      tap(pictures[i]);
+      assertDetailShown(screen, DETAIL_FILES[i]);
+      tap(screen.Botón4);
+      assertListShown(screen);
+    }
+  }
+
   static AlertDialog alert() {
     return (AlertDialog)ShadowAlertDialog.getLatestDialog();
   }
@@ -132,13 +155,12 @@
 
   @Test
   public void aListTapShowsItsDetail() {
-    String[] files = {"apiinfo.png", "aroinfo.png", "frinfo.png", "fruchinfo.png", "moainfo.png"};
-    for(int i = 0; i < files.length; i++) {
+    for(int i = 0; i < DETAIL_FILES.length; i++) {
       coop screen = open();
-      // A new screen each round, so every tap starts from the list; the array picks the i-th
-      // picture, in the same order as files.
-      tap(new Image[]{screen.apicom, screen.aro, screen.frutihort, screen.fruch, screen.moa}[i]);
-      assertDetailShown(screen, files[i]);
+      // A new screen each round, so every tap starts from the list; pictures() picks the i-th
+      // picture, in the same order as DETAIL_FILES.
+      tap(pictures(screen)[i]);
+      assertDetailShown(screen, DETAIL_FILES[i]);
     }
 
     // A screen the user comes back to, after another was started, takes its taps again.
@@ -146,6 +168,9 @@
     Robolectric.buildActivity(coop.class).setup().pause().stop().destroy();
     tap(first.resume().get().aro);
     assertDetailShown(first.get(), "aroinfo.png");
+    // Back on the list, the resumed screen takes every picture's tap and every Volver as well.
+    tap(first.get().Botón4);
+    browseEveryDetail(first.get());
   }
 
   @Test
@@ -154,6 +179,17 @@
     tap(screen.fruch);
     tap(screen.Botón4);
     assertListShown(screen);
+    // From the list Volver brought back, every picture still opens its own detail, and Volver
+    // returns from each one.
+    browseEveryDetail(screen);
+  }
+
+  @Test
+  public void volverAfterBrowsingStillOpensScreen1() {
+    coop screen = open();
+    browseEveryDetail(screen);
+    tap(screen.btnvol);
+    assertEquals("io.zaldatec.leonardomo2016.elportaldeoro.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -174,8 +210,9 @@
       coop screen = open();
       assertListShown(screen);
       assertEquals("coop", screen.getTitle().toString());
-      tap(screen.aro);
-      assertDetailShown(screen, "aroinfo.png");
+      // The live build's list takes every picture's tap and every Volver, aro's included, as the
+      // compiled one does.
+      browseEveryDetail(screen);
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
